Order goods lines that arrive without a usable status name are drawn wrongly. An abnormal line with a missing or empty statusName loses its divider but gets no abnormal marker either, so nothing separates it from its neighbour. A statusName of only spaces still brings up the marker. In all these cases, abnormal or not, the row also shows the fallback status icon, claiming a status that nobody supplied. Treat a missing, empty or whitespace-only status name as no status: keep the divider, show no marker and show no status icon. Lines with a real status name must look as they do today.

The divider and the abnormal marker are meant to be alternatives, but the present code decides them by different conditions. lineView looks only at item.orderAbnormalStatus, while abnormalView needs both that flag and a non-empty statusName. The two agree as long as an abnormal line has a name. When the name is null or empty, lineView is GONE and abnormalView is GONE as well, so the row ends with neither. The existing comment promises only that both never show together, and says nothing about both being absent.

The icon has a related gap. The if chain compares statusName with "待发货" and "交易关闭" and sends everything else to R.drawable.ic_yfh, including null. A fallback is reasonable for a name that the app does not know, because there is at least a status behind it. For a line with no name at all, it presents a definite status that the data does not contain.

Whitespace makes the two checks disagree with the hint code too. isNullOrEmpty lets a string of spaces through as a name, although setAddressHint already uses isNullOrBlank for the same kind of text. I want one definition of "no status" for the whole row, and isNullOrBlank is the one that fits.

For the divider and marker I compute a single showAbnormal value, which is true when the line is abnormal and statusName is not blank. abnormalView follows it and lineView takes its negation, so exactly one of them is visible whatever the data holds. The other option is to show the marker on every abnormal line, named or not. I decide against it because the present condition withholds the marker deliberately when there is no name, probably because the marker accompanies the status text. Restoring the divider closes the gap without changing that rule.

For the icon I move the choice into a small private function, statusIconFor, which returns null for a blank name and otherwise makes the same three-way choice as before. convert then hides statusImage when the result is null. I use isInvisible instead of isVisible here, so the image keeps its space and views positioned against it do not shift. Rows are recycled, so the visibility has to be set on every bind; otherwise a view that was hidden for one line would stay hidden for the next line with a proper status.

Take an abnormal line with statusName null. At present lineView is GONE, abnormalView is GONE and statusImage shows ic_yfh. With the new lines showAbnormal is false, so lineView is visible, abnormalView is gone and statusImage is invisible. If the same abnormal line has a statusName of two spaces, the present code hides the divider, shows the marker and again picks ic_yfh, whereas the new code gives the same result as for null. An abnormal line named "待发货" is unchanged: no divider, the marker, and ic_dfh.

WaitReceiveAdapter and WaitSendAdapter both construct this adapter with item.addressAbnormalMessage, and neither the constructor call nor the hint logic is affected. What they will notice is the missing icon on lines without a status. It still has to be checked that the server does not leave the name out on purpose for shipped goods, relying on the fallback icon. The item layout also needs a look, to confirm that it does not bind the visibility of these three views itself, because executePendingBindings runs after these assignments and would then win.

A test should bind lines with statusName null, empty and spaces, each with the abnormal flag on and off, and expect the divider visible, the marker gone and the icon invisible. It should also pin the two known names and one unknown name, the last still getting ic_yfh. The most useful case binds a blank line and then a named one to the same holder and expects the icon to be visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds the goods lines of an order to rows that show a delivery hint and a status icon, and that
- * swap the divider for a marker on abnormal lines. setAddressHint picks the hint text and colour,
+ * swap the divider for a marker on abnormal lines. A line whose statusName is blank has no status
+ * to show, so it keeps the divider and gets neither marker nor icon.
+ * setAddressHint picks the hint text and colour,
  * and the adapter-wide addressErrMes takes priority over each item's lastSendTimeMsg.
  */
 package com.zalrotia.mysterybox.ui.order.myOrder.adapter
 
-import android.view.View
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,30 +27,29 @@
         holder.dataBinding?.apply {
             goodsListData = item
             setAddressHint(tvDes3,addressErrMes, item.lastSendTimeMsg)
-            // Abnormal lines hide the divider, and the marker below appears only for abnormal
-            // lines with a non-empty statusName, so the divider and the marker never show
-            // together.
-            lineView.visibility = if (item.orderAbnormalStatus) View.GONE else View.VISIBLE
-            if(!item.statusName.isNullOrEmpty()){
-                if (item.orderAbnormalStatus){
-                    abnormalView.visibility = View.VISIBLE
-                }else{
-                    abnormalView.visibility = View.GONE
-                }
-            }else{
-                abnormalView.visibility = View.GONE
-            }
-            // Any status other than these two names, including null, gets the ic_yfh icon.
-            if (item.statusName == "待发货"){
-                statusImage.setImageResource(R.drawable.ic_dfh)
-            }else if (item.statusName == "交易关闭"){
-                statusImage.setImageResource(R.drawable.ic_jygb)
-            }else{
-                statusImage.setImageResource(R.drawable.ic_yfh)
+            // The marker needs an abnormal line with a non-blank statusName. Every other line
+            // keeps the divider, so exactly one of the two views is visible.
+            val showAbnormal = item.orderAbnormalStatus && !item.statusName.isNullOrBlank()
+            lineView.isVisible = !showAbnormal
+            abnormalView.isVisible = showAbnormal
+            // Set on every bind, because a recycled row may have hidden its icon before.
+            val statusIcon = statusIconFor(item.statusName)
+            statusImage.isInvisible = statusIcon == null
+            if (statusIcon != null){
+                statusImage.setImageResource(statusIcon)
             }
 
         }
         holder.dataBinding?.executePendingBindings()
+    }
+
+    // Returns null when there is no status to show. A name that is neither of the two below gets
+    // the ic_yfh icon.
+    private fun statusIconFor(statusName: String?): Int? = when {
+        statusName.isNullOrBlank() -> null
+        statusName == "待发货" -> R.drawable.ic_dfh
+        statusName == "交易关闭" -> R.drawable.ic_jygb
+        else -> R.drawable.ic_yfh
     }
 
     fun setAddressHint(tvHint: TextView, addressMes: String?, lastSendTime: String?) {
